The particle backdrop depends on how steadily frames arrive. If the opening frames are slow, firework slots that came due between two frames are never filled, so the backdrop stays sparser for the rest of its life. A long gap between frames also throws streaks far past their burst point and can make sparks reverse and speed up. The animation should show what the elapsed time calls for, whatever the frame rate: every due firework present, and streaks and sparks where they belong. After a very long pause, resuming must stay cheap. At normal frame rates it should look as it does now.

The backdrop ties two things to the rhythm of rendering that ought to depend only on the clock: which slots get a particle, and how each particle moves. Both work while frames are short and regular. Both go wrong when a frame takes long, which probably happens while a screen is loading or when the backdrop is not drawn for a while. I want to fix them together, since they are the same fault seen in two places.

The slot fault is the more lasting one. doRender computes a single index from the time since startTime and fills only that slot, if it is empty. The index moves on by one every quarter of a time unit, so a gap longer than that jumps over slots. The index never comes back, and once it reaches particles.length nothing is filled at all. Whatever was skipped stays null for as long as the object lives.

Take a first frame at time 0 and a second at time 1.0. The first fills slot 0. The second computes 24 * 1.0 / 6 = 4 and fills slot 4, leaving 1, 2 and 3 empty for good. If the second frame comes only after 6 units or more, the backdrop runs forever on one firework. With the new loop the frame at 1.0 fills slots 1 to 4, with ages of 0.75, 0.5, 0.25 and 0 units.

The age matters as much as the filling. If I created all the overdue particles and gave each the same step, they would rise in a bunch instead of staggered. So a newly filled slot is advanced by the time since it came due, while one that already holds a particle is advanced by the ordinary elapsed time. That folds creation into the loop that updates and draws, and slots come due in index order, so the loop can stop at the first empty one whose time has not come.

The motion fault sits in update. It takes one plain step of whatever length it is given: position moves by the old velocity times elapsed, then velocity changes. For sparks the drag is a factor of 1 - elapsed. That is a fair approximation for a short step, but at elapsed 1 it stops the spark dead, above 1 it turns it round, and above 2 it makes it faster than before.

Take a spark at full life 2 with a horizontal velocity of 0.7 and a life rate of -0.6, and a step of 3 units. Today it moves 2.1, keeps 0.2 of life, and leaves with a velocity of 0.7 * (1 - 3) = -1.4. So it is still visible, far out, and flying back at double speed. With the exact solution it moves 0.7 * (1 - e^-3), about 0.665, and is left with about 0.035. The life is the same 0.2, since life falls in a straight line anyway.

Rising streaks have a matching problem. In slot 0 the burst threshold is a vertical velocity of -0.4. A streak launched at -1.3 with a step of 4 units goes from y 3 to -2.2, and only then bursts, with no time given to the sparks. The right answer is a burst after 3 units, at y 0.45, followed by one unit of spreading. That is what I want update to produce, and it means a step has to be split at the moment the phase changes.

Chopping the step into many small ones would be the obvious smaller remedy. It would tame the drag, but the result would still vary a little with the step size, and each substep would go through all 128 sparks. Simply limiting elapsed to a fraction of a unit would also avoid the blow-up, yet the fireworks would then run slow on any machine that misses the limit. The motion here is simple enough to solve directly: constant acceleration for the streak, and constant acceleration with linear drag for the sparks.

For the sparks, the equation the present lines approximate is a drag of rate 1 plus a vertical acceleration of 0.3. Its solution needs one exponential per step, shared by all 128 sparks. The share of speed lost in the step is also the distance covered per unit of starting speed, which keeps the code short. I take it from Math.expm1 instead of subtracting an exponential from 1, because at very high frame rates that subtraction would throw away digits. The vertical part does the same relative to 0.3, the speed at which drag and acceleration balance.

The look at ordinary rates should hardly change. Over one time unit the present factor gives about 0.365 at sixty steps and about 0.362 at thirty, where the exact value is about 0.368. Those differences are far too small to see in faint lines. The launch ranges, the burst velocities and the fade rates keep their values, so the fireworks remain the same ones, only timed properly.

To split a step, update asks how long the current phase still lasts. For a streak that is the distance to its threshold speed divided by the acceleration, and for a burst it is the longest life left over the rate at which it runs out. I work this out from the state on each call and do not store a countdown. A stored value would have to be kept right in launch and burst as well, and one pass over 128 sparks is about the work that moving them already costs. While the step reaches the end of the phase, update finishes that phase and carries the rest into the next.

That loop has to end. A launch starts at a vertical velocity between -1.1 and -1.6 and no threshold lies below -0.4, so a fresh rise lasts at least about 2.3 units, and a fresh burst at least about 1.4. Rounding could leave a streak a hair past its threshold, so the remaining time is held at zero or more, which just triggers the burst at once. A zero-length first step finds a fresh streak with time left and changes nothing.

After hours without drawing, replaying every cycle would waste work, and a huge float could even stop shrinking when a small phase length is taken from it. So both the frame step and the age of a new slot are limited to 10 units. The longest rise is about 5.9 units, for the last slot, and the longest fade about 3.3, so 10 covers a whole cycle. Since each launch is random, nobody can tell which cycle was left out. It does assume that GameScreen.getTime counts in the same units as the quarter-unit schedule, which the current arithmetic already relies on.

A test should pin the slots and the motion. With a controllable clock, frames at 0 and 1.0 must leave slots 0 to 4 filled, and a second frame at 100 must leave all 24 filled. For the motion, advancing a burst by 0.5 in one call or in ten must agree within a small tolerance, provided no launch falls inside, since launches draw random numbers. Cultris and CreditsScreen both just create the backdrop with the constructor that takes no arguments, and that keeps working as they use it today.

@@ -1,8 +1,8 @@
 /*
  * Renders an animated backdrop of firework-like particles. Outside overlay mode it first draws a
  * gradient quad far back, then advances and draws every active particle as line segments inside
- * one GL_LINES batch. doRender measures the time since its previous call, fills the next of 24
- * slots as time passes, and calls update before draw on each particle. Each Particle alternates
+ * one GL_LINES batch. doRender measures the time since its previous call, fills each of the 24
+ * slots that has come due, and calls update before draw on each particle. Each Particle alternates
  * between a rising phase, where one streak climbs, and a burst phase, where 128 sparks spread,
  * slow and fade; once every spark has faded it launches again. Spark holds four floats, used
  * either as a position plus remaining life or as a velocity plus life rate.
@@ -19,6 +19,13 @@
    private double startTime;
    private Particle[] particles;
    private static final int slotCount = 24;
+   private static final double slotInterval = 0.25D;
+   // Vertical acceleration of streaks and sparks. Spark drag has a rate of 1, so this is also the
+   // vertical speed that sparks settle at.
+   private static final float acceleration = 0.3F;
+   // Longer than the longest rise and fade together (about 5.9 + 3.3 units), so time beyond it can
+   // be dropped without a visible difference.
+   private static final float maxStep = 10.0F;
    private double lastTime;
 
    @Override
@@ -27,7 +34,7 @@
       float elapsed = 0.0F;
       double now = GameScreen.getTime();
       if (this.lastTime != 0.0D) {
-         elapsed = (float)(now - this.lastTime);
+         elapsed = (float)Math.min(maxStep, now - this.lastTime);
       }
 
       this.lastTime = now;
@@ -35,14 +42,6 @@
       // first rendered frame.
       if (this.startTime == -1.0D) {
          this.startTime = now;
-      }
-
-      // A new particle slot becomes active every quarter of a time unit.
-      int slot;
-      // At most one slot is filled per frame, and a filled slot is never replaced, so once created
-      // a particle keeps cycling for the life of this object.
-      if ((slot = (int)(24.0D * (now - this.startTime) / 6.0D)) >= 0 && slot < this.particles.length && this.particles[slot] == null) {
-         this.particles[slot] = new ParticleBackground.Particle(slot);
       }
 
       GameScreen.disableLineSmooth();
@@ -62,17 +61,26 @@
       GL11.glPushMatrix();
       GL11.glTranslatef(0.0F, 0.0F, 8.0F);
       GL11.glBegin(GL11.GL_LINES);
-      Particle[] all;
-      int count = (all = this.particles).length;
-
-      // Empty slots are skipped, and update runs before draw so each line shows the position after
-      // this frame's step.
-      for(int i = 0; i < count; ++i) {
-         ParticleBackground.Particle particle;
-         if ((particle = all[i]) != null) {
-            particle.update(elapsed);
-            particle.draw();
-         }
+
+      // A slot comes due every quarter of a time unit. All overdue slots are filled here, and a
+      // filled slot is never replaced, so a particle keeps cycling for the life of this object.
+      for(int i = 0; i < this.particles.length; ++i) {
+         ParticleBackground.Particle particle = this.particles[i];
+         float step = elapsed;
+         if (particle == null) {
+            double age = now - this.startTime - (double)i * slotInterval;
+            if (age < 0.0D) {
+               break;
+            }
+
+            // A new particle starts at the moment its slot came due, not at this frame.
+            particle = this.particles[i] = new ParticleBackground.Particle(i);
+            step = (float)Math.min(maxStep, age);
+         }
+
+         // Update runs before draw so each line shows the position after this frame's step.
+         particle.update(step);
+         particle.draw();
       }
 
       GL11.glEnd();
@@ -115,48 +123,71 @@
 
       }
 
+      /**
+       * Splits the step wherever a phase ends, so bursts and launches happen at their exact time
+       * and the rest of the step goes to the next phase.
+       */
       void update(float elapsed) {
+         float remaining;
+         while (elapsed >= (remaining = this.phaseRemaining())) {
+            elapsed -= remaining;
+            if (this.rising) {
+               this.advance(remaining);
+               this.burst();
+            } else {
+               this.launch();
+            }
+         }
+
+         this.advance(elapsed);
+      }
+
+      /**
+       * Time until the streak bursts, or until the last spark has faded.
+       */
+      float phaseRemaining() {
+         if (this.rising) {
+            // The threshold rises with slot index. Slot 0 bursts once vertical velocity reaches
+            // -0.4, and slot 23 at 0.6*23/24-0.4 = 0.175. A launch at -1.3 reaches -0.4 after 3
+            // time units.
+            float threshold = 0.6F * (float)this.index / 24.0F - 0.4F;
+            return Math.max(0.0F, (threshold - this.velocity.y) / acceleration);
+         }
+
+         float longest = 0.0F;
+
+         for(int i = 0; i < 128; ++i) {
+            longest = Math.max(longest, this.sparks[i].w / -this.velocities[i].w);
+         }
+
+         return longest;
+      }
+
+      /**
+       * Moves the particle within its current phase by the exact solution of its motion, so the
+       * result does not depend on how the time is cut into steps.
+       */
+      void advance(float elapsed) {
          if (this.rising) {
             this.position.x += this.velocity.x * elapsed;
-            this.position.y += this.velocity.y * elapsed;
+            this.position.y += (this.velocity.y + 0.5F * acceleration * elapsed) * elapsed;
             this.position.z += this.velocity.z * elapsed;
-            // Vertical speed grows by 0.3 per time unit, so the negative launch velocity decays
-            // toward the burst threshold.
-            this.velocity.y += 0.3F * elapsed;
-            // The threshold rises with slot index. Slot 0 bursts once vertical velocity passes
-            // -0.4, and slot 23 at 0.6*23/24-0.4 = 0.175. A launch at -1.3 reaches -0.4 after 3
-            // time units.
-            if (this.velocity.y > 0.6F * (float)this.index / 24.0F - 0.4F) {
-               this.burst();
-            }
-
+            this.velocity.y += acceleration * elapsed;
          } else {
-            boolean anyAlive = false;
+            // The share of speed that drag removes in this step, 1 - e^-elapsed. It is also the
+            // distance covered per unit of starting speed.
+            float lost = -(float)Math.expm1((double)(-elapsed));
 
             for(int i = 0; i < 128; ++i) {
-               this.sparks[i].x += this.velocities[i].x * elapsed;
-               this.sparks[i].y += this.velocities[i].y * elapsed;
-               this.sparks[i].z += this.velocities[i].z * elapsed;
-               this.sparks[i].w += this.velocities[i].w * elapsed;
+               this.sparks[i].x += this.velocities[i].x * lost;
+               this.sparks[i].y += acceleration * elapsed + (this.velocities[i].y - acceleration) * lost;
+               this.sparks[i].z += this.velocities[i].z * lost;
                // Life is clamped at zero so a faded spark draws fully transparent instead of with
                // negative alpha.
-               if (this.sparks[i].w >= 0.0F) {
-                  anyAlive = true;
-               } else {
-                  this.sparks[i].w = 0.0F;
-               }
-
-               // Drag multiplies each component by (1 - elapsed), and vertical speed also gains
-               // the same 0.3 acceleration as the rising streak.
-               this.velocities[i].x *= 1.0F - 1.0F * elapsed;
-               this.velocities[i].y += 0.3F * elapsed;
-               this.velocities[i].y *= 1.0F - 1.0F * elapsed;
-               this.velocities[i].z *= 1.0F - 1.0F * elapsed;
-            }
-
-            // A relaunch happens only when no spark kept a life of zero or more in this step.
-            if (!anyAlive) {
-               this.launch();
+               this.sparks[i].w = Math.max(0.0F, this.sparks[i].w + this.velocities[i].w * elapsed);
+               this.velocities[i].x -= this.velocities[i].x * lost;
+               this.velocities[i].y -= (this.velocities[i].y - acceleration) * lost;
+               this.velocities[i].z -= this.velocities[i].z * lost;
             }
 
          }
